When a guardian saves a transport absence for a date that already has a notice, the save goes through with that notice's version, and the confirmation reads exactly as it would for a new notice. A guardian who forgot the earlier entry never learns that it was overwritten. Edits get the same wording too. After a successful save, the confirmation should tell apart a new notice, an edited one and one that replaced an earlier notice, naming the date in the last case. This should also hold for saves still waiting to sync. The wording for new notices stays as it is.

The save looks in `notices.value` for an entry whose `serviceDate` equals the chosen date, and uses its version as `expectedVersion` when `editing.value` is null. So a form opened for a new notice can deliberately overwrite a notice that already exists for that day. The success branch ignores this fact. It chooses between two texts using `result.pendingSync` alone, so creating, editing and overwriting all sound the same to the guardian.

Everything needed to tell these cases apart is already in hand before the call to `repository.upsert`. If the edited notice has the date being saved, this is an edit. Otherwise, if `existing` is not null, the save replaces a notice that the guardian did not open. If neither holds, the notice is new for that date. I check the edit first because an edited notice normally sits in `notices` as well, and a check on `existing` alone would describe every edit as a replacement.

I considered asking for confirmation before overwriting. That would need another state and a dialog in the screen, and it would change when a save happens. `TransportAbsenceScreen` constructs this class, and with a better success message it can keep doing so with the same arguments. I also considered deriving the case from what `upsert` returns, but the only property of the result that this code reads is `pendingSync`, and I don't want to assume that it reports what was overwritten.

Timing matters, because `upsert` suspends and the form values live in mutable Compose states. If the success branch read `date.value` or `editing.value` afterwards, it could describe something other than what was sent. I therefore read both once at the start, into `serviceDate` and `edited`, and use those locals for the lookup, the request and the message. Nothing suspends between those reads and the point where the arguments are evaluated today, so the request should carry the same date and the same expected version as now.

Take a date of "2025-03-02" with a notice at version 3 in `notices`, and `editing.value` null. Today `expectedVersion` is 3, and a synced save shows "تم حفظ اعتذار النقل بنجاح." With the new lines `expectedVersion` is still 3, but the text becomes "تم استبدال الاعتذار السابق ليوم 2025-03-02 بنجاح." If that same notice had been opened for editing, the text would be "تم تعديل اعتذار النقل بنجاح." With no notice on that date and nothing being edited, the guardian sees the present sentence unchanged.

The less obvious case is an edit whose date has been changed. The edited notice's version still wins for `expectedVersion`, and I leave that rule alone. For the message, only the target date counts: if another notice is already there, it is a replacement, and if the day is free, it is reported with the wording for a new notice. Calling it an edit would suggest that the old day's notice had moved, which this code has no evidence for. Whether the form even allows a date change while editing still has to be checked.

The pending case needs its own wording for each kind, because a replacement stored only on the device still deserves the warning, and the guardian must still learn that it awaits sync. I put the six texts in one private function with a small private enum, so that `onSuccess` stays short and the `when` is exhaustive. The comment beside the assignment and the summary at the top of the file describe the old rule too narrowly, so both need to follow. One thing to check is whether `notices` can hold cancelled entries. If it can, calling those replaced would be slightly off, though their version is already used today.

A test should use a fake repository and cover the three kinds, each with `pendingSync` true and false, and compare the exact texts. It should also pin that an edited notice present in `notices` counts as an edit, and that `expectedVersion` is 3 in the example above. A last case should change the date state while `upsert` is suspended and expect the message to name the date that was sent.

@@ -1,7 +1,8 @@
 /*
  * Saves the form's date, scope and reason as a transport absence notice through the repository's
  * upsert, then reports the outcome through shared Compose states. On success it sets a
- * confirmation message, returns to the list and bumps reload; on failure it sets an error message.
+ * confirmation message that tells new, edited and replaced notices apart, returns to the list and
+ * bumps reload; on failure it sets an error message.
  */
 package com.eldabex.familyapp
 
@@ -32,9 +33,18 @@
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
+        // Read once before the save suspends, so the confirmation describes what was sent.
+        val serviceDate = date.value
+        val edited = editing.value
         // A notice already on the chosen date supplies the expected version when the form was not
         // opened for editing.
-        val existing = notices.value.find { it.serviceDate == date.value }
+        val existing = notices.value.find { it.serviceDate == serviceDate }
+        // The edited notice is usually in the list too, so it is checked before the date match.
+        val kind = when {
+            edited?.serviceDate == serviceDate -> SaveKind.Edited
+            existing != null -> SaveKind.Replaced
+            else -> SaveKind.New
+        }
         runCatching {
             // The edited notice's version wins over the date match; with neither, the expected
             // version is null. A missing tenant id throws inside runCatching and ends up as the
@@ -42,14 +52,15 @@
             repository.upsert(
                 tenantId = checkNotNull(selected.tenantId),
                 studentId = selected.id,
-                serviceDate = date.value,
+                serviceDate = serviceDate,
                 scope = noticeScope.value,
                 reason = reason.value,
-                expectedVersion = editing.value?.version ?: existing?.version,
+                expectedVersion = edited?.version ?: existing?.version,
             )
         }.onSuccess { result ->
-            success.value = if (result.pendingSync) "تم الحفظ محلياً — بانتظار المزامنة" else "تم حفظ اعتذار النقل بنجاح."
-            // The confirmation text depends on whether the result is still pending sync.
+            // The confirmation text depends on the kind of save and on whether the result is still
+            // pending sync.
+            success.value = confirmationMessage(kind, serviceDate, result.pendingSync)
             mode.value = "list"
             // Bumping the counter changes reload's value, which observers can use to trigger a new
             // load.
@@ -67,4 +78,20 @@
         }
         saving.value = false
     }
+
+    private enum class SaveKind { New, Edited, Replaced }
+
+    // A replaced notice is named by its date, since the guardian did not open it for editing.
+    private fun confirmationMessage(kind: SaveKind, serviceDate: String, pendingSync: Boolean): String =
+        when (kind) {
+            SaveKind.New ->
+                if (pendingSync) "تم الحفظ محلياً — بانتظار المزامنة"
+                else "تم حفظ اعتذار النقل بنجاح."
+            SaveKind.Edited ->
+                if (pendingSync) "تم حفظ التعديل محلياً — بانتظار المزامنة"
+                else "تم تعديل اعتذار النقل بنجاح."
+            SaveKind.Replaced ->
+                if (pendingSync) "تم استبدال الاعتذار السابق ليوم $serviceDate محلياً — بانتظار المزامنة"
+                else "تم استبدال الاعتذار السابق ليوم $serviceDate بنجاح."
+        }
 }
